Make the doctor avatar handling dependable from picking to saving. Today, choosing a local photo and then an already uploaded one can still upload and save the first photo. An already uploaded photo that also has a local path is uploaded again. When editing, leaving after picking only a new photo discards it without asking. A photo that cannot be processed has no failure handling, and an upload that returns nothing ends silently. The photo shown should be the one saved. Failures should show a message and keep the previous avatar, and next step and leaving should both respect a photo still being processed.

The avatar on this screen lives in mHeaderEntity, and that one object carries two kinds of state. Its url is a local compressed file that still has to be uploaded, while server_id and net_url describe an image the server already has. Next step decides by looking at url alone: if it is not empty an upload starts, otherwise gotoNextStep runs with the ids held. That rule is sound only if url is filled exactly when the latest pick is a local file, and the present code does not guarantee that.

The branch for a photo that has a server id sets server_id and net_url and then calls loadImage. It never clears url. So I take a local photo compressed to /cache/a.jpg, followed by an uploaded one with server_id 812, no local path and some thumbnail. After the second pick the object holds url /cache/a.jpg together with id 812. The screen shows the thumbnail of 812, but next step sees a non-empty url, uploads a.jpg, and the callback overwrites 812 with the new id. The user saves a picture they replaced.

There is a second way into the same trouble. loadImage is a display method, yet it also writes photoEntity.url into mHeaderEntity. If the uploaded photo 812 happens to carry a local path as well, showing it marks it for upload, although the comment beside that branch says such a photo needs none. The display step should not decide what gets sent.

Clearing url in one branch would fix the first example, but it leaves the rule scattered over the callback, the seeding, the pick branch and loadImage. I prefer two small methods that each put a fresh PhotoEntity in place: holdLocalHeader fills only url, holdUploadedHeader fills only the two server values. The object then describes one photo at a time by construction. A fresh entity is also the state the edit-mode seeding already relies on when its comment says that url stays empty, so I add no assumption about what the setters do with null.

With that in place the first example comes out right. The second pick replaces the whole entity, url is unset, next step goes straight to gotoNextStep, and 812 is what is saved. In the reverse order, 812 first and then a local file, the entity holds only the path, so an upload runs and its ids take over. One consequence deserves a check: an uploaded photo with a local path but no net_url used to gain an address through the repeated upload, and now keeps what the picker gave it. The picker probably supplies both values, but I would confirm it.

Leaving the screen is the next gap. In edit mode the back check rests on doctorEntity.equals(doctorEntitySource), while a pick writes to mHeaderEntity and not to doctorEntity. With only the photo changed the comparison can still be true, and finish runs without the question. The application form opens this screen both for a new doctor and for an existing one, so this is an ordinary path.

I could copy the avatar ids into doctorEntity before comparing, as a value comparison would suggest. That does not work for a local photo, which has no id until it is uploaded. Comparing ids by hand also has a trap: the seeding runs under a condition, so an entity could hold an id that never reached mHeaderEntity and look changed when nobody touched it. A plain isHeaderPicked flag, set when a pick is taken over, answers the actual question. Picking the very same uploaded photo again then counts as a change, which costs one extra confirmation and loses nothing.

Compression has no failure path at all. The thread calls getAbsolutePath on whatever compressImageFile returns, so a null result or a runtime exception escapes from a bare thread, no message reaches the handler, and on Android that ends the app. I move the call into getCompressedPath, which returns null for an exception, a null file or a file that does not exist. The handler then closes the dialog, shows a toast and returns before touching mHeaderEntity, so both the held avatar and the displayed picture stay as they were. I catch Exception and not Error; running out of memory on a huge picture is a different problem.

Compression also runs while the user may be doing something else. The wait dialog can probably be dismissed with the back key, and then a second pick is possible while the first thread is still busy. Today whichever message arrives last wins. If pick one is slow and pick two is quick, the first photo replaces the second. I give each pick a number in headerPickId, send it along in arg1, and let the handler drop a message whose number is no longer current. It drops it before hideLoading, because the dialog then belongs to the newer pick.

The same window affects next step. While a photo is still being compressed, url does not describe it yet, so a tap would save the former avatar, or none. isHeaderCompressing covers that: next step shows the wait dialog again and sends nothing, and the user taps once more when the photo appears. I considered continuing automatically after compression, but that would submit the form before the user has seen the picture, and it needs another pending state. Choosing an uploaded photo resets the flag, since the running compression no longer matters.

For leaving, hasPickedHeader joins the two flags, so a photo still being processed also brings up the confirmation. isHaveInput can use it as well. When adding a doctor nothing seeds the entity, so a non-empty url or server_id comes only from a pick, and the answer matches the present one except that a running compression now counts. A failed compression sets neither flag afterwards, so it does not cause a needless question by itself.

The upload callback has a quieter hole. With a null or empty list it hides the dialog and does nothing more, so the user sees the form again with no hint. I show the same message as onError. The local photo is still held, so the next tap on next step uploads it again. On success the callback passes the first result to holdUploadedHeader, which also drops the local path.

One thing I leave alone is an upload that is still running when another photo is picked. The callback receives only the result list, with nothing in it that reliably ties it to a pick, and whether ImageUploadHelper can cancel or run two uploads has to be checked there first. Guessing at it here would give a guard that works only some of the time.

Tests should pin the orders of picking: local then uploaded saves the uploaded ids with no upload started, and uploaded then local starts one upload with the compressed path. An uploaded photo with a local path must not start an upload. A failing compression must show the toast and keep the former avatar, and a late message with an older number must change nothing. In edit mode, a picked photo with all else unchanged must ask before closing, while an untouched form must still close at once.

@@ -132,25 +132,41 @@
     private OrientationDialog orientationDialog;
 
     /**
-     * Avatar state: url is a local compressed file waiting for upload, while server_id and net_url
-     * hold an uploaded image. In edit mode it is seeded from the existing avatar.
+     * The avatar that next step sends. It describes one photo at a time: either url, a local
+     * compressed file waiting for upload, or server_id and net_url of an uploaded image. It is
+     * replaced only through holdLocalHeader and holdUploadedHeader. In edit mode it is seeded from
+     * the existing avatar.
      */
     private PhotoEntity mHeaderEntity = new PhotoEntity();
+    /**
+     * True once a photo picked on this screen has been taken over; seeding does not set it.
+     */
+    private boolean isHeaderPicked;
+    /**
+     * Number of the latest pick. A compression result carrying an older number is dropped.
+     */
+    private int headerPickId;
+    /**
+     * True while the latest pick is still being compressed and is not in mHeaderEntity yet.
+     */
+    private boolean isHeaderCompressing;
     private ImageUploadHelper imageUploadHelper;
     /**
      * On success the first returned entity's server id and URL replace the local avatar, and the
-     * result is sent. An empty list only closes the loading dialog, so the screen stays open.
+     * result is sent. An empty list is reported like a failed upload, and the screen stays open.
      */
     ImageUploadHelper.ImageUploadCallback imageUploadCallback = new ImageUploadHelper.ImageUploadCallback() {
         @Override
         public void onSuccess(List<BaseEntity> list) {
             hideLoading();
-            if (list != null && list.size() > 0) {
-                mHeaderEntity.setServer_id(list.get(0).getServer_id());
-                mHeaderEntity.setNet_url(list.get(0).getNet_url());
-
-                gotoNextStep();
-            }
+            if (list == null || list.isEmpty()) {
+                // The local photo is still held, so next step can upload it again.
+                ToastUtil.shortShow("图片上传失败，请重新上传");
+                return;
+            }
+            BaseEntity uploadedEntity = list.get(0);
+            holdUploadedHeader(uploadedEntity.getServer_id(), uploadedEntity.getNet_url());
+            gotoNextStep();
         }
         @Override
         public void onError(int errorCode, String msg) {
@@ -249,8 +265,7 @@
             // Seeding mHeaderEntity keeps the existing avatar ids if no new photo is picked. Its
             // url stays empty, so next step does not upload again.
             HelperFactory.getInstance().getImaghelper().load(doctorEntity.avatarUrl, ivDoctorHeader, R.drawable.icon_default_doctor_head);
-            mHeaderEntity.setServer_id(doctorEntity.avatarId);
-            mHeaderEntity.setNet_url(doctorEntity.avatarUrl);
+            holdUploadedHeader(doctorEntity.avatarId, doctorEntity.avatarUrl);
         }
         //是否有公立医院执业经历
         boolean isHaveGovHospital = doctorEntity.isHaveGovHospital();
@@ -297,7 +312,11 @@
                     // A non-empty local url means a photo was picked but not uploaded. In that
                     // case gotoNextStep runs from the upload callback; otherwise it runs at once
                     // with the ids already held.
-                    if (StringUtils.isNotEmpty(mHeaderEntity.getUrl())) {
+                    if (isHeaderCompressing) {
+                        // The picked photo is not ready yet. Going on now would save the former
+                        // avatar, so only the wait dialog is shown again.
+                        showLoading();
+                    } else if (StringUtils.isNotEmpty(mHeaderEntity.getUrl())) {
                         showLoading();
                         // Upload payload is a fresh PhotoEntity that carries only the local path.
                         BaseEntity entity = new PhotoEntity();
@@ -480,28 +499,50 @@
         ArrayList<PhotoEntity> photoList = (ArrayList<PhotoEntity>) data.getSerializableExtra("selected_photos");
         if (photoList == null || photoList.isEmpty())
             return;
-        final PhotoEntity photoEntity = photoList.get(0);
-        // No server id means a local file: it is compressed off the main thread with 1280 by 1280
-        // limits, then passed to the handler. A photo that already has a server id is adopted
-        // directly and needs no upload.
+        PhotoEntity photoEntity = photoList.get(0);
+        // A new number makes any compression still running for an earlier pick outdated.
+        headerPickId++;
+        // No server id means a local file, which is compressed first. A photo that already has a
+        // server id is adopted directly and needs no upload, even if it has a local path too.
         if (TextUtils.isEmpty(photoEntity.server_id)) {
-            showLoading();
-            new Thread() {
-                @Override
-                public void run() {
-                    File compressedImage = ImageUtils.compressImageFile(photoEntity.url, 1280, 1280);
-                    photoEntity.url = compressedImage.getAbsolutePath();
-                    Message msg = new Message();
-                    msg.obj = photoEntity;
-                    loadImageHandler.sendMessage(msg);
-                }
-            }.start();
-
+            compressHeader(photoEntity.url);
         } else {
-            mHeaderEntity.setServer_id(photoEntity.getServer_id());
-            mHeaderEntity.setNet_url(photoEntity.getNet_url());
+            isHeaderCompressing = false;
+            isHeaderPicked = true;
+            holdUploadedHeader(photoEntity.getServer_id(), photoEntity.getNet_url());
             loadImage(ivDoctorHeader, photoEntity);
         }
+    }
+
+    /**
+     * Compresses the picked file off the main thread. The handler receives the pick number in arg1
+     * and the resulting path in obj, or null there if the photo could not be processed.
+     */
+    private void compressHeader(final String path) {
+        final int pickId = headerPickId;
+        isHeaderCompressing = true;
+        showLoading();
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = pickId;
+                msg.obj = getCompressedPath(path);
+                loadImageHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    private String getCompressedPath(String path) {
+        try {
+            File compressedImage = ImageUtils.compressImageFile(path, 1280, 1280);
+            if (compressedImage != null && compressedImage.exists()) {
+                return compressedImage.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // An unreadable photo is reported by the handler, like a missing result.
+        }
+        return null;
     }
 
     /**
@@ -511,18 +552,47 @@
     private Handler loadImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Checked before hideLoading, because the dialog may belong to the newer pick.
+            if (msg.arg1 != headerPickId)
+                return;
+            isHeaderCompressing = false;
             hideLoading();
-            PhotoEntity photoEntity = (PhotoEntity) msg.obj;
-            loadImage(ivDoctorHeader, photoEntity);
+            String compressedPath = (String) msg.obj;
+            if (TextUtils.isEmpty(compressedPath)) {
+                // The avatar held and shown before this pick stays in place.
+                ToastUtil.shortShow("图片处理失败，请重新选择");
+                return;
+            }
+            isHeaderPicked = true;
+            holdLocalHeader(compressedPath);
+            loadImage(ivDoctorHeader, mHeaderEntity);
         }
     };
+
+    // A fresh entity drops the ids of any former avatar; the upload supplies new ones.
+    private void holdLocalHeader(String path) {
+        PhotoEntity headerEntity = new PhotoEntity();
+        headerEntity.setUrl(path);
+        mHeaderEntity = headerEntity;
+    }
+
+    // A fresh entity has no local url, so next step does not upload a photo picked earlier.
+    private void holdUploadedHeader(String serverId, String netUrl) {
+        PhotoEntity headerEntity = new PhotoEntity();
+        headerEntity.setServer_id(serverId);
+        headerEntity.setNet_url(netUrl);
+        mHeaderEntity = headerEntity;
+    }
+
+    private boolean hasPickedHeader() {
+        return isHeaderPicked || isHeaderCompressing;
+    }
 
     private void loadImage(ImageView iv, final PhotoEntity photoEntity) {
         // 显示本地图片，无本地路径时显示缩略图
         if (!TextUtils.isEmpty(photoEntity.url)) {
             File imgFile = new File(photoEntity.url);
             HelperFactory.getInstance().getImaghelper().load(iv, imgFile);
-            mHeaderEntity.setUrl(photoEntity.url);
         } else {
             HelperFactory.getInstance().getImaghelper().load(photoEntity.thumbnailUrl, iv);
         }
@@ -628,7 +698,9 @@
             } else {
                 doctorEntity.hasPubHospitalExp = "0";
             }
-            if (doctorEntity.equals(doctorEntitySource)) {
+            // A picked photo is held in mHeaderEntity, not in doctorEntity, so it is asked for
+            // separately.
+            if (doctorEntity.equals(doctorEntitySource) && !hasPickedHeader()) {
                 finish();
             } else {
                 DialogUtils.get2BtnDialog(this, "是否退出修改？", "退出会丢失修改内容", "取消", "退出", new DialogUtils.OnDialogButtonsClickListener() {
@@ -670,7 +742,7 @@
         int childCount = layoutGovHospitalList.getChildCount();
 
         // Any avatar, any non-blank text, or either radio selection counts as input.
-        return StringUtils.isNotEmpty(mHeaderEntity.getUrl()) || StringUtils.isNotEmpty(mHeaderEntity.getServer_id())
+        return hasPickedHeader()
                 || nameLength > 0 || phoneLength > 0 || orientationLength > 0
                 || radioIsWorkedGovHospital.isChecked() || radioNoWorkedGovHospital.isChecked();
     }
